The batting card adapter throws away the row the list hands back and inflates a fresh row for every position, on every scroll and every refresh. For a long innings this means a layout inflation and eight view lookups per row shown. It also routes each row's views through adapter-wide fields that only ever point at the last row bound. Rows should be recycled the way list adapters are meant to work, with each row keeping its own views. Scrolling then stays cheap, and binding one row can no longer depend on which row was bound before it. What each row shows must not change, including the fall-of-wicket line.

Today getView ignores convertView completely. Each call asks the context for a LayoutInflater and inflates item_bating_adapter with a null parent. It then calls getReferences on the new view, which runs eight findViewById lookups and stores the results in adapter fields. Finally it calls setData(position), which writes through those fields. The class header and the field comment both admit the weakness: the fields are shared, they are overwritten for every row, and the whole scheme only works because getReferences runs immediately before setData on the same view.

That gives two problems with one cause. The first is cost. A ListView passes back a row that has scrolled off screen precisely so the adapter can reuse it. This adapter discards that row and builds a new one, so every scroll step pays for inflation plus eight lookups. A scorecard with a full batting order across four innings adapters makes that visible. The second is fragility. The TextView fields describe no row in particular. Any future code that touched them outside that exact getReferences-then-setData pair would silently write into whichever row happened to be bound last.

The fix the code itself points to is the usual holder arrangement. When convertView is null, inflate the row, look up its eight views once, put them in a small holder object, and store that holder as the row's tag. When convertView is not null, take the holder back out of the tag and skip both inflation and lookup. setData then binds through the holder it is given, not through adapter state. That removes the shared fields entirely, so every row carries its own references and binding one row cannot touch another.

I considered collapsing the four innings cases in setData while I am in there, because they differ only in which batesmen_innN_arrayList they read. That would need a local variable typed as the list's element class, and that class lives elsewhere in the program. I would rather not guess its name. Rewriting every case to say holder.batsman_name and so on would also churn forty-odd lines that are correct today. Instead, setData takes the holder and opens by copying its eight views into locals that carry exactly the names the cases already use. The four case bodies then stay as they are, byte for byte. The only thing that changes is where those names come from.

The holder is a static nested class named RowHolder with the same eight TextView members the adapter fields had. It sits where those fields were declared, so the reader finds the row's views in the same spot. getReferences changes from a void method that fills fields to one that builds and returns a RowHolder. The lookups keep the same ids (batesman_name, batesman_runs, batesman_balls, batesman_fours, batesman_sixs, batesman_sr, outdis_view, fow), so nothing about which view shows which figure moves. The removed fields were package-private and only meaningful for the duration of one getView call. It is probably safe to assume no other class reads them, but that is worth a quick search before merging.

getView keeps the inflate call with its null parent exactly as it is. Switching to inflate(layout, parent, false) would let the row's root layout parameters take effect. That could change how the rows look, and this task is about recycling, not appearance. The "getting references" and "setting data to items" comments stay in place around the calls they describe.

The recycling is only correct if setData rewrites everything a previous batsman could have left behind, so I checked each case against that. All four cases set the text of batsman_name, batsman_runs, ball_played, fours, six, strikerate and outDiscription unconditionally. The fall-of-wicket line is set VISIBLE with new text when hasfow is true, and GONE otherwise. Both branches therefore decide the visibility. When the line is hidden its stale text stays behind, but nobody can see it, and the next VISIBLE branch overwrites it right after making it visible.

As an example under the current code, take a row for a batsman with fowOrder 3, fallOfWicket 87 and fallOfWicketOver 14.2. It is always a brand-new view, set VISIBLE with "FOW:3 at 87(14.2ovrs)". Now suppose the list later hands that same view back for a not-out batsman with hasfow false. Today that view is thrown away and a new one is inflated, then set GONE. With recycling, the same view object comes back, its holder is read from the tag, and the else branch sets fow to GONE, so it takes no space. The second batsman's name, runs, balls, fours, sixes, strike rate and dismissal text overwrite the first batsman's. The visible result is identical to today's. The only difference is that no inflation or lookup happened.

The reverse direction also holds. A row that last showed a not-out batsman, with fow GONE, is reused for the batsman above. The if branch sets fow VISIBLE again before writing "FOW:3 at 87(14.2ovrs)". I am adding a sentence to the case 1 comment saying that both branches set the visibility because a recycled row may arrive in either state. Without that note, a later tidy-up might drop the else as redundant, and stale lines would start appearing.

There is one edge I had to think about: an innNo outside 1 to 4. setData's switch then matches nothing. Today that leaves a fresh row at its layout defaults. With recycling, it would leave a reused row showing its previous batsman. In practice the case never binds a row. innNo is set only in the constructor, and for such a value getCount's switch matches nothing either, so returnSize stays at its initial 0 and the list never calls getView. The comment at the top of setData currently promises "layout defaults", which would no longer be strictly true for a reused row. I am rewording it to say the row is left untouched and that getCount reports no rows in that case.

Another edge is where convertView comes from. The fragment builds four separate adapters, one per innings. Each is presumably attached to its own list, and this adapter reports a single view type, so any convertView it receives should be a row it inflated itself and tagged with a RowHolder. The cast in the else branch relies on that. If one list were ever given two of these adapters in turn, the rows would still be item_bating_adapter rows tagged by this same class, so the cast would still hold.

The class header comment has to change because it describes the old mechanism. It says getView inflates on every call, that the views live in shared fields, and that getReferences must run just before setData. The new wording says a row is inflated only when none is offered for recycling, that its views are kept in a holder stored as the tag, and that each row binds through its own holder. The comment on context still holds, since the inflater is still taken from that context, just less often.

Callers are unaffected. The fragment only constructs the adapter with itself and an innings number, and that constructor is unchanged. getCount, getItem and getItemId are untouched, and getView keeps its overriding signature.

A test should bind position 0 into a null convertView, then call getView for position 1 passing the returned view back in. It should assert that the same instance comes back, that its tag is the same holder, and that every text view now shows position 1's figures. It should also pin the fall-of-wicket visibility in both directions. A hasfow row reused for a non-hasfow batsman must end GONE. A non-hasfow row reused for the fowOrder 3, 87, 14.2 batsman must end VISIBLE with "FOW:3 at 87(14.2ovrs)".

@@ -1,10 +1,12 @@
 /*
  * Fills an AdapterView list with the batting card for one innings of a scoreCard_fragment,
  * choosing among the fragment's four batsman lists by innNo, 1 to 4. getCount reads the chosen
- * list's size on each call. getView inflates item_bating_adapter, stores the row's text views in
- * fields with getReferences, and then setData copies one batsman's figures into them. Those fields
- * are shared and overwritten for each row, so getReferences must run just before setData for the
- * same view.
+ * list's size on each call. getView inflates item_bating_adapter only when the list offers no row
+ * to recycle; getReferences then looks up the row's text views once and keeps them in a RowHolder
+ * stored as the row's tag. setData copies one batsman's figures into the holder it is given, so
+ * every row is bound through its own views and binding one row never touches another. A recycled
+ * row has every view rewritten, including the fall-of-wicket line's visibility, so nothing of the
+ * batsman it showed before is left visible.
  */
 package com.belnebex.scores.leagues.free.android.adapters;
 
@@ -32,10 +34,12 @@
     scoreCard_fragment inn1_scrbd_obj;
 
     /**
-     * These fields point at the views of whichever row was last passed to getReferences, not at
-     * any one fixed row.
+     * The text views of one row, looked up once when that row is inflated and kept in the row's
+     * tag, so a recycled row is bound without searching its views again.
      */
-    TextView batsman_name, batsman_runs, ball_played, fours, six, strikerate, outDiscription, fow;
+    static class RowHolder {
+        TextView batsman_name, batsman_runs, ball_played, fours, six, strikerate, outDiscription, fow;
+    }
 
     public bating_playerListAdapter(scoreCard_fragment inn1_scrbd_obj, int innNo) {
         this.innNo = innNo;
@@ -79,33 +83,45 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Every call inflates a new row and binds it. The order matters, because setData writes
-        // through the fields that getReferences has just pointed at this row.
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        // A row handed back by the list is rebound in place; a new row is inflated, and its views
+        // looked up, only when there is none. setData rewrites every view of the row each time.
+        View itemView = convertView;
+        RowHolder holder;
+        if (itemView == null) {
+            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-        View itemView = inflater.inflate(R.layout.item_bating_adapter, null);
-        // getting references
-        getReferences(itemView);
+            itemView = inflater.inflate(R.layout.item_bating_adapter, null);
+            // getting references
+            holder = getReferences(itemView);
+            itemView.setTag(holder);
+        } else {
+            holder = (RowHolder) itemView.getTag();
+        }
         // setting data to items
-        setData(position);
+        setData(holder, position);
         return itemView;
     }
 
-    private void getReferences(View view) {
-        batsman_name = view.findViewById(R.id.batesman_name);
-        batsman_runs = view.findViewById(R.id.batesman_runs);
-        ball_played = view.findViewById(R.id.batesman_balls);
-        fours = view.findViewById(R.id.batesman_fours);
-        six = view.findViewById(R.id.batesman_sixs);
-        strikerate = view.findViewById(R.id.batesman_sr);
-        outDiscription = view.findViewById(R.id.outdis_view);
-        fow=view.findViewById(R.id.fow);
-
+    private RowHolder getReferences(View view) {
+        RowHolder holder = new RowHolder();
+        holder.batsman_name = view.findViewById(R.id.batesman_name);
+        holder.batsman_runs = view.findViewById(R.id.batesman_runs);
+        holder.ball_played = view.findViewById(R.id.batesman_balls);
+        holder.fours = view.findViewById(R.id.batesman_fours);
+        holder.six = view.findViewById(R.id.batesman_sixs);
+        holder.strikerate = view.findViewById(R.id.batesman_sr);
+        holder.outDiscription = view.findViewById(R.id.outdis_view);
+        holder.fow = view.findViewById(R.id.fow);
+        return holder;
     }
 
-    private void setData(int position) {
+    private void setData(RowHolder holder, int position) {
+        // The row's own views, under the names the four cases below write through.
+        TextView batsman_name = holder.batsman_name, batsman_runs = holder.batsman_runs,
+                ball_played = holder.ball_played, fours = holder.fours, six = holder.six,
+                strikerate = holder.strikerate, outDiscription = holder.outDiscription, fow = holder.fow;
         // The four cases differ only in which innings list they read; any other innNo leaves the
-        // row showing its layout defaults.
+        // row untouched, but getCount reports no rows for such an innNo, so no row is bound then.
         switch (innNo) {
             case 1:
 
@@ -118,7 +134,9 @@
                 outDiscription.setText(inn1_scrbd_obj.batesmen_inn1_arrayList.get(position).howOut);
                 // Only batsmen flagged hasfow show the fall-of-wicket line; the rest set it GONE
                 // so it takes no space. Example: fowOrder 3, fallOfWicket 87 and fallOfWicketOver
-                // 14.2 give FOW:3 at 87(14.2ovrs).
+                // 14.2 give FOW:3 at 87(14.2ovrs). Both branches set the visibility, because a
+                // recycled row may arrive with the line either shown or hidden; this holds for all
+                // four innings.
                 if (inn1_scrbd_obj.batesmen_inn1_arrayList.get(position).hasfow) {
                     fow.setVisibility(View.VISIBLE);
                     fow.setText("FOW:" + inn1_scrbd_obj.batesmen_inn1_arrayList.get(position).fowOrder + " at " + inn1_scrbd_obj.batesmen_inn1_arrayList.get(position).fallOfWicket + "(" + inn1_scrbd_obj.batesmen_inn1_arrayList.get(position).fallOfWicketOver + "ovrs)");
